The Yes and Cancel handlers can only be attached after the dialog has been shown once. Attaching them straight after construction, which is the natural order for a caller, crashes because the buttons do not exist yet. Callers should be able to attach both handlers at any time, before or after showing the dialog. They should take effect as soon as the buttons exist, with nothing else about the dialog changing.

Today SetButtonYes and SetButtonCancel call setOnClickListener directly on m_bt_yes and m_bt_cancel. Those fields start as null and are only filled by the two findViewById calls at the end of initView. The comment above the setters admits this: they are valid only once the dialog has been created on its first show. Calling either setter on a freshly constructed dialog dereferences null and throws a NullPointerException. The pickers that use this dialog construct it with new DlgSetBoSu(mContext) and then call SetButtonYes and SetButtonCancel. The only thing keeping them safe is that show() happens to come first. That is an ordering trap baked into the dialog's own API, not something each caller should have to remember.

The code itself suggests a few ways out. One is to keep the setters as they are and add a warning or an early return when the buttons are null. That hides the crash but silently drops the handler, so tapping Yes would do nothing, which is worse. Another is to look the buttons up inside the setters, but setContentView has not run before onCreate, so findViewById would also give null. A third is to move the lookup into the constructor, which has the same problem. What works is to remember the listeners in two new fields. Each setter stores its listener and, if the button already exists, attaches it at once. initView attaches whatever was stored right after it looks the buttons up. Either order then ends in the same state.

Edge cases. If a setter runs after the dialog is created, the button is non-null and the listener is attached immediately, exactly as today. If a setter runs twice, the later listener replaces the earlier one, both in the field and on the button, which matches setOnClickListener semantics. If a setter is never called, the stored field stays null. initView only attaches non-null listeners, so a button with no handler behaves as it does now. Nothing else changes: getSheDing, pos, the row click handling and the back-key handling stay untouched. The public setter names stay the same because both picker screens call them. The stale comment above the setters has to be rewritten, since its restriction no longer holds.

Take a dialog constructed and then given a Yes listener before show(). Today that throws at m_bt_yes.setOnClickListener because m_bt_yes is null. With the change, the listener is held in the field. When show() triggers onCreate and initView, it is attached to the button found for R.id.bt_yes. A tap then runs it, and it can read dialog.getSheDing() as before. Now take the same listener set after show(). Today it is attached directly. With the change, it is stored and also attached directly, so the result is identical.

A test should construct the dialog, set both listeners, then show it and perform a click on each button, checking that each listener runs. A second case should set the listeners after showing and check the same. A third should replace a listener after show and confirm that only the newer one fires.

@@ -42,6 +42,12 @@
 
     private Button m_bt_yes = null;
     private Button m_bt_cancel = null;
+    /**
+     * Listeners handed in through SetButtonYes and SetButtonCancel, kept so that they can be
+     * attached in initView when they arrive before the buttons exist.
+     */
+    private View.OnClickListener mYesListener = null;
+    private View.OnClickListener mCancelListener = null;
     /**
      * Starts at 0 to match the first preset, which is shown before any tap.
      */
@@ -97,6 +103,12 @@
         });
         m_bt_yes = findViewById(R.id.bt_yes);
         m_bt_cancel = findViewById(R.id.bt_cancel);
+        if (mYesListener != null) {
+            m_bt_yes.setOnClickListener(mYesListener);
+        }
+        if (mCancelListener != null) {
+            m_bt_cancel.setOnClickListener(mCancelListener);
+        }
     }
 
     /**
@@ -109,14 +121,20 @@
 
 
     /**
-     * Valid only once the dialog has been created on its first show, because the buttons are
-     * looked up in initView and are null before that.
+     * May be called before or after the dialog is shown. A listener given before the buttons
+     * are looked up in initView is kept and attached there; a later call replaces it.
      */
     public void SetButtonYes(View.OnClickListener listener) {
-        m_bt_yes.setOnClickListener(listener);
+        mYesListener = listener;
+        if (m_bt_yes != null) {
+            m_bt_yes.setOnClickListener(listener);
+        }
     }
     public void SetButtonCancel(View.OnClickListener listener) {
-        m_bt_cancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        if (m_bt_cancel != null) {
+            m_bt_cancel.setOnClickListener(listener);
+        }
     }
 
     @Override
